The target-only check box on the component selection step follows two different rules. On first showing of an upgrade it is enabled whenever a kernel is already installed, even when the existing install is already target-only. Toggling the kernel box uses a stricter rule that keeps it disabled in that case. Unchecking the kernel also leaves target-only checked, so the dialog can report a target-only install with no kernel selected.

The option should follow one rule everywhere. It should be cleared while the kernel is unchecked and restored when the kernel is checked again. Users should be able to see why it is unavailable.

Right now the enabled state of targetCheckBox is decided in two places, and they disagree. On the first visit of an upgrade, this_windowActivated enables it when the host is not OS400 and installProperties.isDataMovementInstall() is true. It does not care whether the existing install is already target-only. jKernelCBox_actionPerformed enables it only when the kernel box is checked and, if properties exist, the current install is not already a target install. The handler's comment explains the intent: target-only is meant for distributed data movement kernels, so a machine that already has a target kernel should not be offered the option.

The two rules give different results for the same user. Say the host is not OS400 and the stored properties say data movement true, client false, target true. On first activation the kernel box and target-only are both checked, and target-only is enabled. If the user clicks the kernel box off and on again, the handler computes true && !true and disables target-only. So what the user sees depends on whether they have touched the kernel box.

The second gap is in the selected state. The handler only changes the enabled state, and its own comment says a checked box stays checked when disabled. In the same example, if the user unchecks the kernel and checks the tools box, validateEntries passes. The next step then gets isKernelSelected() false while isTargetInstallation() still returns true. In other words, the dialog reports a target-only kernel install with no kernel. The fresh-install case has the same problem: check target-only, uncheck the kernel, and target-only stays checked but greyed out.

I want one rule, decided in one place, used both on first activation and on every kernel toggle. I take the handler's rule as the right one because it is the one with a stated reason. Target-only is available when the host is not OS400, the kernel box is checked, and either there are no stored properties or they do not describe a target install. On an upgrade the kernel box starts out as isDataMovementInstall(), so for every case except an existing target install this matches today's activation behaviour. That is exactly the case where the two rules conflict today. On a first-time install, today's activation enables the box whenever the host is not OS400. The kernel is checked by default then, and the properties are probably null or not target-only, so that result should stay the same.

For the selected state, I clear target-only whenever the kernel box is unchecked, since target-only describes the kernel. Simply clearing it would throw away the user's choice and, on an upgrade, the stored flag. So I keep the last choice in a new field, m_targetChoice, and put it back when the kernel is checked again. The field is set when selections are loaded and whenever the user clicks target-only. That needs an ActionListener on targetCheckBox, which it lacks today, so the field comment saying it has no listener has to be rewritten.

An ActionListener is the right kind of listener here, not an ItemListener. Calling setSelected from code fires item and change events but not action events. So when the helper clears or restores the box, the remembered choice is not overwritten. Only a real click updates it.

For an existing target install, the option is unavailable but the box is restored to checked. That is deliberate: the machine is a target install and stays one, and the user simply cannot switch it. On OS400 the box is always disabled. An upgrade there still shows whatever the properties say while the kernel is checked, as today, and is cleared while the kernel is unchecked.

The first-visit loading is also duplicated between the constructor and this_windowActivated. The two branches there, first-time and upgrade, both require isFirstVisit(), and between them they cover every case. So a single isFirstVisit() test followed by one shared loader behaves the same. The loader also clears target-only explicitly on a first-time install. Before the first visit nothing can have checked it, so this changes nothing, but it keeps the remembered choice accurate.

The constructor calls the same loader but does not touch the enabled state. The enabled state depends on the host type, which the welcome dialog may not know yet when DialogSequencer builds this dialog. That is probably why activation reloads everything in the first place.

isTargetInstallation gets an extra guard so it returns true only when the kernel is also selected. Once activation has run, the clearing makes this redundant. But the constructor loads the properties without applying the rule, and an upgrade whose properties say target without data movement would otherwise report target-only with no kernel. This is the one result callers will notice: they can no longer get true with the kernel unchecked.

To explain the greyed-out box, I set a tooltip on targetCheckBox when the option is unavailable. There are three reasons: the host is OS400, the kernel is not selected, or a target kernel is already installed. When the option is available I set the tooltip to null, so the box behaves as before. Swing still shows tooltips on disabled components, so the explanation appears exactly when it is needed. I use a tooltip rather than installContLabel because that label shares cell (0,3) with dbmsPanel and would probably be covered by it.

With the new lines, the upgrade example behaves as follows. On activation both boxes are checked, target-only is disabled, and the tooltip says a target kernel is already installed. Unchecking the kernel clears target-only and changes the tooltip to ask for the kernel. isTargetInstallation() is then false. Checking the kernel again restores target-only to checked, still disabled. In a fresh install on a non-OS400 host, the user checks target-only, unchecks the kernel, then checks it again. Target-only goes from checked to cleared and disabled, then back to checked and enabled. Today it would stay checked and only flip between disabled and enabled.

Some things stay as they are. The Next validation counts only the kernel and tools boxes, and jClientsCBox_actionPerformed is untouched. The error text and the DialogSequencer call are unchanged. Activation still gives focus to the kernel box. The host type is read through m_parentInstaller exactly as before, now behind a small isAS400Host helper.

A test should build the dialog with a stubbed Installer and welcome dialog and cover several cases. For an upgrade with a target install, target-only should be disabled but selected after activation. Unchecking the kernel should clear target-only and make isTargetInstallation() false, and checking it again should restore it. A first-time install on OS400 should keep the box disabled with the OS400 tooltip. A second activation after Back should not reload the selections.

@@ -127,10 +127,19 @@
     JCheckBox jKernelCBox = new JCheckBox();
     JCheckBox jClientsCBox = new JCheckBox();
     /**
-     * The target-only box has no listener of its own; its enabled state is set by the kernel box
-     * handler and on first activation, depending on host type and existing properties.
+     * The target-only box. Its enabled and selected state follow one rule, applied on first
+     * activation and on every kernel toggle: it is offered only off OS400, with the kernel checked
+     * and no existing target install; it is cleared while the kernel is unchecked. Its own
+     * listener only records the user's choice.
      */
     JCheckBox targetCheckBox = new JCheckBox();
+
+    /**
+     * The target-only choice last loaded or clicked by the user. It is put back when the kernel
+     * box is checked again, since unchecking the kernel clears the target-only box. Selection
+     * changes made from code fire no action event, so they do not overwrite it.
+     */
+    private boolean m_targetChoice = false;
      
     /**
      * The layout manager for the components panel.
@@ -184,12 +193,23 @@
         //makes it possible to retrieve the dialog implementation
         m_parentInstaller.setInstallComponentDialog( this );
 
-        // A first-time install checks the kernel and tools boxes and leaves target-only unchecked;
-        // an upgrade copies all three flags from the stored properties.
+        // The enabled state of target-only is left to the first activation, when the host type
+        // is known.
+        loadInitialSelections();
+    }
+
+    /**
+     * Sets the check boxes from the welcome dialog. A first-time install checks the kernel and
+     * tools boxes and leaves target-only unchecked; an upgrade copies all three flags from the
+     * stored properties. The remembered target-only choice follows the loaded value.
+     */
+    private void loadInitialSelections()
+    {
         if( m_parentInstaller.getWelcomeDialog().isFirstTimeInstall() == true )
         {
             jKernelCBox.setSelected( true );
             jClientsCBox.setSelected( true );
+            targetCheckBox.setSelected( false );
         }
         else
         {
@@ -203,6 +223,7 @@
             jClientsCBox.setSelected( installProperties.isClientInstall() );
             targetCheckBox.setSelected( installProperties.isTargetInstall() );
         }
+        m_targetChoice = targetCheckBox.isSelected();
     }
 
     /**
@@ -292,6 +313,11 @@
             }
         });
         targetCheckBox.setText( "Target-only installation" );
+        targetCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                targetCheckBox_actionPerformed(e);
+            }
+        });
 
         // The content pane has two rows, the main panel at row 0 and the button panel at row 1;
         // both have weight 1.0, so resizing shares extra space between them.
@@ -449,12 +475,13 @@
     }
     
     /**
-     * Checks if target-only is selected.
-     * @return true if target-only is selected
+     * Checks if target-only is selected. Target-only describes the kernel, so it is never reported
+     * while the kernel is not selected.
+     * @return true if target-only and the kernel are both selected
      */
     public boolean isTargetInstallation()
     {
-        return targetCheckBox.isSelected();
+        return isKernelSelected() && targetCheckBox.isSelected();
     }
 
    /**
@@ -498,37 +525,16 @@
     	dbmsPanel.setFocusCycleRoot( true );
     	jKernelCBox.requestFocus();
     	
-    	InstallProperties installProperties = m_parentInstaller.getWelcomeDialog().getCurrentProperties();  
-    	boolean bIsMainFrame = m_parentInstaller.getWelcomeDialog().getHostType().equalsIgnoreCase( "OS400" ) ||
-                               m_parentInstaller.getWelcomeDialog().getHostType().equalsIgnoreCase( "MVS" );
-    	
-    	// OS400 hosts never get the target-only option; the checks below disable it there.
-    	boolean bIsAS400 = m_parentInstaller.getWelcomeDialog().getHostType().equalsIgnoreCase( "OS400" );
-    	    
         // isFirstVisit() is true only until setVisited() below runs, so later activations (for
-        // example returning via Back) keep whatever the user changed.
-        if( m_parentInstaller.getWelcomeDialog().isFirstTimeInstall() == false && isFirstVisit() )
+        // example returning via Back) keep whatever the user changed. The selections are reloaded
+        // and target-only gets the same rule the kernel box handler applies.
+        if( isFirstVisit() )
         {
-            jKernelCBox.setSelected( installProperties.isDataMovementInstall() );
-            jClientsCBox.setSelected( installProperties.isClientInstall() );
-            // On an upgrade, target-only is enabled only off OS400 and only if a data movement
-            // kernel is already installed.
-            targetCheckBox.setSelected( installProperties.isTargetInstall() );
-            
-            // Activate the targetCheckBox only if the datamovement component has been installed
-            targetCheckBox.setEnabled( !bIsAS400 && installProperties.isDataMovementInstall() ); 
-
+            loadInitialSelections();
+            updateTargetCheckBox();
         }
-        else if( m_parentInstaller.getWelcomeDialog().isFirstTimeInstall() == true && isFirstVisit() )
-        {
-            // First-time defaults again; target-only is enabled on any host other than OS400.
-            jKernelCBox.setSelected( true );
-            jClientsCBox.setSelected( true );            
-            targetCheckBox.setEnabled( !bIsAS400 );            
-        }
-        
-        // Marks the dialog visited after the first-visit branches have run, so they cannot fire
-        // again.
+        
+        // Marks the dialog visited after the first-visit load has run, so it cannot run again.
         setVisited();
     }
 
@@ -538,29 +544,75 @@
      */
     void jKernelCBox_actionPerformed(ActionEvent e) 
     {
-        // Off OS400, target-only is enabled only while the kernel is checked, and, when properties
-        // exist, only if the current install is not already target-only. Example: kernel checked
-        // with an existing target install leaves the box disabled. Only the enabled state changes;
-        // a checked box stays checked when disabled.
-        InstallProperties installProperties = m_parentInstaller.getWelcomeDialog().getCurrentProperties();   	
-    	boolean bIsAS400 = m_parentInstaller.getWelcomeDialog().getHostType().equalsIgnoreCase( "OS400" );
-    	
-    	if( !bIsAS400 )
-    	{
-    	    // Without stored properties, the kernel box alone decides.
-    	    if (installProperties == null)
-    	    {
-    	        targetCheckBox.setEnabled(jKernelCBox.isSelected());
-    	    }
-    	    else
-    	    {
-    	        //  You may use the target_only only for distributed data movement kernels, 
-    	        //  so if it is already a target kernel installed at the current 
-    	        //  machine, then the target_only option should NOT be available.
-    	        targetCheckBox.setEnabled(jKernelCBox.isSelected() && 
-    	                !(m_parentInstaller.getWelcomeDialog().getCurrentProperties().isTargetInstall()));
-    	    }
-    	}
+        // Unchecking the kernel clears target-only; checking it again restores the remembered
+        // choice. Example: kernel checked with an existing target install leaves the box checked
+        // but disabled.
+        updateTargetCheckBox();
+    }
+
+    /**
+     * Records the user's target-only choice so it can be restored after the kernel box is
+     * unchecked and checked again.
+     * @param e the action event
+     */
+    void targetCheckBox_actionPerformed(ActionEvent e)
+    {
+        m_targetChoice = targetCheckBox.isSelected();
+    }
+
+    /**
+     * Checks if the installer runs for an OS400 host, which never gets the target-only option.
+     * @return true on an OS400 host
+     */
+    private boolean isAS400Host()
+    {
+        return m_parentInstaller.getWelcomeDialog().getHostType().equalsIgnoreCase( "OS400" );
+    }
+
+    /**
+     * Checks if the user may change the target-only option.
+     * @return true off OS400, with the kernel checked and no existing target install
+     */
+    private boolean isTargetOptionAvailable()
+    {
+        if( isAS400Host() || !jKernelCBox.isSelected() )
+            return false;
+
+        //  You may use the target_only only for distributed data movement kernels, 
+        //  so if it is already a target kernel installed at the current 
+        //  machine, then the target_only option should NOT be available.
+        InstallProperties installProperties = m_parentInstaller.getWelcomeDialog().getCurrentProperties();
+        return installProperties == null || !installProperties.isTargetInstall();
+    }
+
+    /**
+     * Explains why the target-only option cannot be changed.
+     * @return the reason shown as the target-only tool tip
+     */
+    private String getTargetUnavailableReason()
+    {
+        if( isAS400Host() )
+            return "Target-only installation is not available on OS400 hosts.";
+        if( !jKernelCBox.isSelected() )
+            return "Select the Data Movement Kernel to choose a target-only installation.";
+        return "A target-only kernel is already installed on this machine.";
+    }
+
+    /**
+     * Applies the target-only rule: the box is cleared while the kernel is unchecked and shows the
+     * remembered choice otherwise; it is enabled only when the option is available, and its tool
+     * tip tells why when it is not.
+     */
+    private void updateTargetCheckBox()
+    {
+        if( jKernelCBox.isSelected() )
+            targetCheckBox.setSelected( m_targetChoice );
+        else
+            targetCheckBox.setSelected( false );
+
+        boolean bAvailable = isTargetOptionAvailable();
+        targetCheckBox.setEnabled( bAvailable );
+        targetCheckBox.setToolTipText( bAvailable ? null : getTargetUnavailableReason() );
     }
     
     void jClientsCBox_actionPerformed(ActionEvent e)
